The AES session key that RsaAesSerializer generates for each payload is always 128 bits, and callers have no way to ask for 192 or 256 bits. Deployments that want a larger key need an option for it. Existing callers must keep today's behaviour and output.

Today `serialize` builds a fresh AES `KeyGenerator` for every call and initialises it with a literal `128` before generating the session key. It then encrypts that key with the RSA public key and streams the payload through an AES/CBC `CipherOutputStream`. The key size is fixed inside the method, and the only constructor takes just the delegate and the public key stream. Choosing a size therefore means editing the class.

I want the size to be a construction-time choice. I will add a third constructor argument and keep the existing two-argument constructor, which delegates with 128. The `ScoreClient` registration and every other current caller then compile unchanged and produce the same output. A setter would also work, but the serializer is shared through a registry and may be used from several threads. An immutable `final int` field fits better than mutable state. I also prefer an int over an enum of sizes, because `KeyGenerator.init` takes an int and that keeps the code plain.

The constructor rejects anything other than 128, 192 or 256 with an `IllegalArgumentException`. Any other value would only fail later, on the first `serialize` call. The check runs before the public key stream is read, so a rejected call leaves the stream for the caller to close. `deserialize` needs no change, because it reads the key object from `threadKey` and never looks at its length. The RSA block written in front of the payload is always as long as the RSA modulus, whatever the AES key size. With a 256-bit key, RSA/ECB/PKCS1Padding encrypts 32 bytes, which fits easily in even a 1024-bit modulus. On runtimes with restricted crypto policy, 256 probably fails at `Cipher` init with a `GeneralSecurityException`. That surfaces as the existing `IOException`, so no new error path is needed.

Examples: `new RsaAesSerializer(d, s)` generates a 16-byte AES key exactly as it does now. `new RsaAesSerializer(d, s, 256)` generates a 32-byte key. `new RsaAesSerializer(d, s, 100)` now throws `IllegalArgumentException` at construction. Tests should pin down several things:
- The encoded key length for the default constructor and for 256.
- A round trip through `serialize` and `deserialize` at each valid size.
- The rejection of an unsupported size.

@@ -23,10 +23,23 @@
 public final class RsaAesSerializer extends BaseSerializer {
 
     private PublicKey publicKey;
+    private final int aesKeySize;
     private final InheritableThreadLocal<SecretKey> threadKey = new InheritableThreadLocal<>();
 
     public RsaAesSerializer(final StreamSerializer delegate, final InputStream rsaPublicKeyStream) {
+        this(delegate, rsaPublicKeyStream, 128);
+    }
+
+    /**
+     * @param aesKeySize size in bits of the generated AES key: 128, 192 or 256
+     */
+    public RsaAesSerializer(final StreamSerializer delegate, final InputStream rsaPublicKeyStream,
+            final int aesKeySize) {
         super(delegate);
+        if (aesKeySize != 128 && aesKeySize != 192 && aesKeySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + aesKeySize);
+        }
+        this.aesKeySize = aesKeySize;
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamUtils.copy(rsaPublicKeyStream, baos);
@@ -63,7 +76,7 @@
     public final void serialize(final Object o, final OutputStream os) throws IOException {
         try {
             final KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128, SecureRandom.getInstance("SHA1PRNG"));
+            generator.init(aesKeySize, SecureRandom.getInstance("SHA1PRNG"));
             SecretKey secretKey = generator.generateKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
